TitleBarRadioGroup picks its button backgrounds and text colors from the theme only once, while it is being inflated. If the theme changes while the title bar is alive, both buttons keep the old look until the whole view is inflated again, which also loses the checked button and its listener. Please give the view a public refreshTheme() method that brings both buttons in line with the current theme. The selection, listener, button width, text size and top and bottom padding must survive the call, and a freshly inflated view should look as it does today.

All the styling sits in onFinishInflate. It asks ThemeManager for a drawable resource and a color state list, hands the results to btn0 and btn1, and then forgets the buttons, since both are local variables. ThemeManager's answers presumably depend on the theme active at that moment, so what the buttons hold is a snapshot. Nothing in the class can take that snapshot again, and a screen that outlives a theme switch has no clean way to ask for it.

Calling onFinishInflate a second time is the tempting shortcut, and I reject it. It is a framework callback, and it would repeat the view lookups and the width setup as well. The existing comment on the width says it is changed in place without setLayoutParams, which is fine only because no layout pass has run yet. That reasoning does not carry over to a view already on screen. Having the view subscribe itself to theme changes is another route, but it needs a notification mechanism I would have to confirm first, plus attach and detach handling. An explicit public method is smaller and leaves the timing to the code that knows the theme has changed.

So I keep the two buttons in private fields and move the theme-dependent work into refreshTheme(), which inflation also calls. One path for both moments means the first look and the refreshed look cannot drift apart. The left and right buttons differ only in their background resource, so a small private helper takes the button and that resource, and the shared text color list stays in one place.

Padding is the part that is easy to miss. On Android, setting a background whose drawable declares its own padding overwrites the view's padding. Today that is harmless because setPadding runs after setBackgroundResource. A refresh that only swapped the background could quietly lose the 5.0 dp top and bottom padding, so the padding has to move into the helper, after the background. The conversion then happens once per button instead of once for both, with the same input of 5.0f each time, so inflation still ends with equal padding on both.

Take a view inflated under a light theme, where getDrawableRes turns tab_bg_titlebar_left into some light drawable, and then a switch to dark. With the present code the left button keeps the light drawable for the rest of its life. With the new method, a call after the switch resolves tab_bg_titlebar_left again and sets whatever the dark theme maps it to. For the padding, suppose dpToPx(5.0f) gives 15 and the dark drawable declares 8 on every side: setting the background alone would leave 8, 8, 8, 8, while the helper ends with 0, 15, 0, 15.

Neither a background nor a text color touches the checked state, so a refresh fires no checked-change callback. That matters because TitleBarViewBuilder and HangQingSelfCodeTableContainer both check a button and then register a listener through getRadioGroup(), and they should notice nothing. Width and text size stay in the inflation code, since they are dimensions and not themed values. The one limit is that the method needs the buttons to have been found, so calling it on a view created in code and never inflated would throw; the method comment says it is for use after inflation. Existing screens also gain nothing until whoever handles the theme switch makes the call, which is separate work.

A test should inflate the layout, check the right button, register a listener, switch the theme and call refreshTheme(). It should then pin down that both backgrounds and text colors match the new theme, that the right button is still checked, that the listener has not fired, and that padding is 0 at the sides and equal at top and bottom. A background drawable with its own padding makes the last check meaningful. A second case should confirm that a plain inflation yields the same background, colors and padding as now.

@@ -1,7 +1,8 @@
 /*
  * Styles a two-button title bar radio group once its XML children are inflated. Both buttons get a
  * themed background, a shared themed text color list, a fixed width, a fixed text size and equal
- * top and bottom padding.
+ * top and bottom padding. After a theme change, refreshTheme() resolves the themed background and
+ * text colors again.
  */
 package com.evtanix.android.component;
 
@@ -17,6 +18,8 @@
 
 public class TitleBarRadioGroup extends RadioGroup {
     public RadioGroup radioGroup;
+    private RadioButton leftRadio;
+    private RadioButton rightRadio;
 
     public TitleBarRadioGroup(Context context) {
         super(context);
@@ -39,10 +42,9 @@
         this.radioGroup = findViewById(R.id.radiogroup_titlebar);
         RadioButton btn0 = this.radioGroup.findViewById(R.id.left_radio);
         RadioButton btn1 = this.radioGroup.findViewById(R.id.right_radio);
-        btn0.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.tab_bg_titlebar_left));
-        btn0.setTextColor(ThemeManager.getColorStateList(getContext(), R.color.titlebar_radiotext_bg));
-        btn1.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.tab_bg_titlebar_right));
-        btn1.setTextColor(ThemeManager.getColorStateList(getContext(), R.color.titlebar_radiotext_bg));
+        this.leftRadio = btn0;
+        this.rightRadio = btn1;
+        refreshTheme();
         // The cast needs the buttons' parent to be a RadioGroup. The width is changed in place
         // without setLayoutParams, which works here because the first layout pass has not yet run.
         LayoutParams lp0 = (LayoutParams) btn0.getLayoutParams();
@@ -50,12 +52,27 @@
         // The size is read in pixels and applied with COMPLEX_UNIT_PX, so it is not scaled a
         // second time.
         btn0.setTextSize(TypedValue.COMPLEX_UNIT_PX, HXUISystemDimensHelper.getDimensionPixelSize(getContext(), R.dimen.common_pagenavi_normal_textsize));
-        // Computed once from 5.0 and used as the top and bottom padding of both buttons.
-        int pad = HXUISystemDimensHelper.dpToPx(5.0f);
-        btn0.setPadding(0, pad, 0, pad);
         LayoutParams lp1 = (LayoutParams) btn1.getLayoutParams();
         lp1.width = HXUISystemDimensHelper.getDimensionPixelSize(getContext(), R.dimen.hxui_dp_86);
         btn1.setTextSize(TypedValue.COMPLEX_UNIT_PX, HXUISystemDimensHelper.getDimensionPixelSize(getContext(), R.dimen.common_pagenavi_normal_textsize));
-        btn1.setPadding(0, pad, 0, pad);
+    }
+
+    /**
+     * Resolves the background and text colors of both buttons against the current theme. Inflation
+     * does this once; call it again, on an inflated view, after the theme has changed. The checked
+     * button, the listener, the width and the text size are left alone.
+     */
+    public void refreshTheme() {
+        applyButtonTheme(this.leftRadio, R.drawable.tab_bg_titlebar_left);
+        applyButtonTheme(this.rightRadio, R.drawable.tab_bg_titlebar_right);
+    }
+
+    private void applyButtonTheme(RadioButton button, int backgroundRes) {
+        button.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), backgroundRes));
+        button.setTextColor(ThemeManager.getColorStateList(getContext(), R.color.titlebar_radiotext_bg));
+        // A background drawable that has its own padding replaces the view's padding, so the
+        // padding has to be set after the background every time.
+        int pad = HXUISystemDimensHelper.dpToPx(5.0f);
+        button.setPadding(0, pad, 0, pad);
     }
 }
